Rows that come in preselected can never really be unselected. The preselected positions are kept in a second list that overrides the selection flag every time a row is bound. So after the user taps a preselected area off, the row comes back highlighted and the flag is set to true again.

Opening the picker with an empty saved area string also crashes while the ids are parsed.

Selection should have one source of truth that the user's taps control. The adapter should also be able to report the selected positions and ids, clear the selection, and reapply a saved id list.

Selection state in this adapter lives in two places. The first is the `checked` array, one flag per area. The second is the private `selectedPositions` list, which the three-argument constructor fills with every position whose id matches an entry of `typeId`. The constructor also sets those flags to true. `toggleChecked` and `deselect` only ever touch the array.

`getView` first calls `nameView.setSelected(checked[position])`. It then walks `selectedPositions`, and for any listed position it writes `checked[position] = true` and selects the row again. Binding therefore changes state as well as display. The comments already admit this.

The effect shows with the constructor's own example. Take area ids 3, 5, 7 and `typeId` {"5","9"}. The flags come out false, true, false, and `selectedPositions` is [1].

Now suppose the user taps row 1. `toggleChecked(1)` flips the flag to false and returns false. The activity that owns the adapter then takes its deselect branch and drops id 5 from its own id list. It probably refreshes the list afterwards.

When row 1 is bound again, the override loop sets `checked[1]` back to true and highlights the row. The screen now claims area 5 is selected, while the activity's id list no longer holds it. A second tap flips the flag to false once more and returns false again. So the user can never get area 5 back into the list by tapping, and can never make it look unselected either. The preselection list never shrinks, so this persists for the life of the adapter.

There is a second problem in the same constructor. The activity builds `typeId` with `mInfoBean.area.split(",")`. When the stored area string is empty, `split` returns a one-element array holding an empty string. `Integer.parseInt` on that entry throws NumberFormatException, so opening the picker for an item with no saved areas crashes before any row is shown. An entry with a stray space, such as " 5" from "3, 5", throws the same way.

There is also a gap. Code that wants to know what is selected has no way to ask the adapter; it only has `toggleChecked` return values and `getAreas`. That is probably why the activity keeps its own parallel id list. The adapter also cannot clear the selection or take a fresh id list without being rebuilt.

I want `checked` to be the only record of selection. Preselection should seed those flags exactly once and then get out of the way. `getView` then only reflects the flag. It no longer writes to it, and it no longer needs a list of positions.

One alternative the code suggests is to keep `selectedPositions` and have `toggleChecked` and `deselect` remove the position from it. That leaves two structures that must be kept in step on every path, including any future ones. The list carries no information the flags do not already hold once they are seeded. So I am dropping the field rather than patching around it. It is private and nothing outside the class can depend on it.

For parsing, I am moving the id handling into a small helper that turns the string array into a `Set<Integer>`. It trims each entry and skips entries that are empty after trimming. Any other entry still goes through `Integer.parseInt`, so a genuinely non-numeric id still throws NumberFormatException as it does today. I am updating the comment to say so.

A second helper sets each flag to whether the set contains that area's id. This replaces the nested loop and its per-pair `parseInt`, and it makes the result independent of the order or duplication of entries in `typeId`. The id field is compared with `==` against an int today, so it is numeric, and `contains` works on it through autoboxing.

Running the example through the new constructor gives flags false, true, false, the same as before. Tapping row 1 now sets the flag to false, and the next bind shows the row unselected. A second tap returns true, so the activity re-adds id 5 and the row lights up again.

For `typeId` equal to {""}, the present code throws. The new code yields an empty set, so every flag is false, the same as the two-argument constructor. For {" 5", "7 "}, rows 1 and 2 are selected instead of crashing.

On the reading side, I am adding several public methods. `isChecked` reports one flag. `getSelectedPositions` and `getSelectedIds` walk the flags in list order and return the positions, or the matching area ids, of the selected rows. `getSelectedCount` returns how many rows are selected.

On the writing side, `clearSelection` resets every flag, and `setSelectedIds` reapplies a string id list through the same parsing helper. Both mutate state in bulk, so both call `notifyDataSetChanged` so the rows follow.

`toggleChecked` and `deselect` keep their signatures, return values and behaviour untouched. The activity relies on them and keeps its own refresh. Their comment that the row shows the change on its next `getView` becomes true for preselected rows too.

All the existing calls still compile: both constructors, `setOnItemClickListener`, `toggleChecked`, `deselect` and `getAreas`. The new methods use `ArrayList`, which is already imported, plus `HashSet` and `Set`, which need imports. The header comment and the `checked` field comment need to describe the single-source model and the new ways to change and read the flags.

Edge cases. A null area list still leaves `checked` null, and the new helpers are only reached from the constructor when the list is non-null. The readers behave like `getCount` on a null list, which already fails, so I am not adding a separate path there. Duplicate ids in `typeId` are harmless with a set. Ids that match no area are ignored, as before. Two areas sharing an id would both be selected, just as the old nested loop would have marked both.

A test should cover several cases. A preselected row, once toggled off, must stay off after `getView` runs, and toggling it again must return true. With ids 3, 5, 7 and {"5","9"}, `getSelectedIds` must give [5]. An array holding only an empty string must produce no selection and no exception. Padded entries must match. A non-numeric entry such as "x" must still throw NumberFormatException. `clearSelection` must leave `getSelectedCount` at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows area names as selectable text rows and keeps one selection flag per position. Flags are
- * seeded from an optional list of preselected ids, reflected in each row's selected state by
- * getView, and changed by toggleChecked and deselect; row clicks are handed to the registered
- * listener with their position.
+ * seeded once from an optional list of preselected ids, reflected in each row's selected state by
+ * getView, changed by toggleChecked, deselect, clearSelection and setSelectedIds, and read back as
+ * positions or ids; row clicks are handed to the registered listener with their position.
  */
 package com.ly.paizhi.ui.message.adapter;
 
@@ -17,7 +17,9 @@
 import com.ly.paizhi.ui.message.bean.LightingPositionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectAdapter extends BaseAdapter {
 
@@ -25,7 +27,8 @@
     private List<LightingPositionBean.DataBean.AreaBean> areas;
     private OnAreaClickListener listener;
     /**
-     * One flag per area, at the same indexes; stays null when the list passed in is null.
+     * One flag per area, at the same indexes, and the only record of what is selected; stays null
+     * when the list passed in is null.
      */
     private boolean[] checked;
     private TextView nameView;
@@ -45,26 +48,38 @@
         }
     }
 
-    // remembers the positions whose id appears in the given id list as preselected
+    // marks the positions whose id appears in the given id list as preselected; the list only
+    // seeds the flags, so later toggles and deselects of those rows are kept
     public AreaSelectAdapter(Context context, List<LightingPositionBean.DataBean.AreaBean> areas, String[] typeId) {
         this.context = context;
         this.areas = areas;
         if (areas != null) {
             checked = new boolean[areas.size()];
-            for (int i=0;i<areas.size();i++) {
-                for (int j=0;j< typeId.length;j++) {
-                    // Each typeId entry must parse as an int or parseInt throws
-                    // NumberFormatException. Example: area ids 3, 5, 7 and typeId {"5","9"} give
-                    // flags false, true, false and selectedPositions [1].
-                    if (areas.get(i).id==Integer.parseInt(typeId[j])) {
-                        checked[i] = true;
-                        selectedPositions.add(i);
-                        break;
-                    } else {
-                        checked[i] = false;
-                    }
-                }
-            }
+            applyIds(parseIds(typeId));
+        }
+    }
+
+    /**
+     * Entries are trimmed and blank entries are skipped, so an empty id string split on commas
+     * gives no ids; every other entry must parse as an int or parseInt throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseIds(String[] typeId) {
+        Set<Integer> ids = new HashSet<>();
+        for (int j=0;j<typeId.length;j++) {
+            String raw = typeId[j].trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            ids.add(Integer.parseInt(raw));
+        }
+        return ids;
+    }
+
+    // Example: area ids 3, 5, 7 and ids {5, 9} give flags false, true, false.
+    private void applyIds(Set<Integer> ids) {
+        for (int i=0;i<areas.size();i++) {
+            checked[i] = ids.contains(areas.get(i).id);
         }
     }
 
@@ -114,16 +129,8 @@
             nameView = holder.nameView;
         }
         nameView.setText(areas.get(position).name);
-        // The row starts from its checked flag; rows listed in selectedPositions are then marked.
+        // The row only reflects its checked flag; binding never changes the flag.
         nameView.setSelected(checked[position]);
-        // For listed rows the flag is also written back to true here, so binding changes state as
-        // well as display.
-        for (int i=0;i<selectedPositions.size();i++) {
-            if (position == selectedPositions.get(i)) {
-                checked[position] = true;
-                nameView.setSelected(true);
-            }
-        }
 
         // A fresh listener is set on each bind so a recycled view reports its current position,
         // not the one it was created for.
@@ -140,7 +147,6 @@
         TextView nameView;
     }
 
-    private List<Integer> selectedPositions = new ArrayList<>();
     public boolean toggleChecked(int position) {
         boolean[] states = checked;
         // Returns the new flag, e.g. false flips to true and true is returned; the row shows the
@@ -156,4 +162,54 @@
         states[position] = false;
         return states[position] = false;
     }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    // Positions of the selected rows, in list order.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0;i<checked.length;i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Ids of the selected areas, in list order.
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i=0;i<checked.length;i++) {
+            if (checked[i]) {
+                ids.add(areas.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<checked.length;i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every flag false and refreshes the rows.
+    public void clearSelection() {
+        for (int i=0;i<checked.length;i++) {
+            checked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection with the areas whose id is in the list, parsed as in the constructor.
+    public void setSelectedIds(String[] typeId) {
+        applyIds(parseIds(typeId));
+        notifyDataSetChanged();
+    }
 }
